A non-login authorization request can be made without an ID token, since the parameter is nullable, but the page address then carries the text "null" as the token hint. Allow such requests to open with no hint at all, so the authorization server never receives a bogus token.

goToChromeTabForAuth declares idToken as String?, so the signature tells callers that a token is optional. The non-login branch does not honour that: it passes idToken straight to appendQueryParameter("id_token_hint", idToken). Android's Uri.Builder does not skip a null value. It joins the encoded key and value as strings, so the query gets the literal word null. The server then has to interpret that word as a token, and it will probably reject the request or ignore the hint.

With isLogin false, idToken null and language "fr", the present code appends id_token_hint=null&ui_locales=fr to the request's own query. Under the new code the same call appends only ui_locales=fr. With idToken "abc" both versions append id_token_hint=abc&ui_locales=fr, in that order. A login request appends only ui_locales in both versions, whatever token is passed.

I could add a third branch to the if expression, but the two existing branches already repeat the same builder chain and differ only in the hint. A single chain with a conditional step inside apply states the rule once and keeps the hint ahead of ui_locales. Returning early when the token is missing would be worse, because the user would tap and see no page open. I test for null only, so an empty string still produces an empty hint as it does today; null is the value the signature offers for "no token". The signature stays as it is, so the binding of this class to AccountInfoContract.Router is unaffected.

The comment above the chain says that every non-login request adds the hint, which stops being true, so it has to be reworded. A short KDoc on the method should also tell callers that the token may be left out. A test should capture the address given to launchChromeTabForAuth and check three cases: non-login with a token, non-login with null, and login with a token. The null case should assert that id_token_hint is absent from the query altogether.

@@ -125,6 +125,10 @@
         }
     }
 
+    /**
+     * idToken is optional. A non-login request without one carries no id_token_hint, and a login
+     * request ignores it.
+     */
     override fun goToChromeTabForAuth(authRequest: AuthorizationRequest, isLogin: Boolean, idToken: String?,
                                       language: String, isCtn: Boolean) {
         val customChromeTabFacade = customChromeTabFacade
@@ -138,16 +142,13 @@
             activity == null ||
             deeplinkHandler == null)
         { } else {
-            // A login request only adds ui_locales. For example, language "fr" appends
-            // ui_locales=fr. Any other request first adds id_token_hint with the given token and
-            // then ui_locales.
-            val data = if (isLogin) authRequest.toUri()
+            // Every request adds ui_locales. For example, language "fr" appends ui_locales=fr. A
+            // non-login request that has a token adds id_token_hint before it.
+            val data = authRequest.toUri()
                 .buildUpon()
-                .appendQueryParameter("ui_locales", language)
-                .build()
-            else authRequest.toUri()
-                .buildUpon()
-                .appendQueryParameter("id_token_hint", idToken)
+                .apply {
+                    if (!isLogin && idToken != null) appendQueryParameter("id_token_hint", idToken)
+                }
                 .appendQueryParameter("ui_locales", language)
                 .build()
             customChromeTabFacade.launchChromeTabForAuth(
